On the comment thread screen, scrolling the replies while the message field is focused leaves the on-screen keyboard open, so much of the thread can stay hidden. Starting to scroll the list should dismiss the keyboard, leaving more room to read. The unsent draft must survive.

The `LazyColumn` is created with only `contentPadding` and a `modifier`, so it uses its own internal scroll state and nothing reacts when the user starts dragging. A text field keeps focus until something takes it away, and while the field has focus the keyboard stays up until something hides it. The reader therefore has to close the keyboard by hand before the weighted `Box` around the list can be used at full height.

I will hoist the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. A `LaunchedEffect` keyed on `listState.isScrollInProgress` will call `clearFocus()` on `LocalFocusManager` when that value is true. I considered sending a `ThreadAction`, but focus belongs to the composition and the view model has no decision to make here. Clearing focus on a tap in the list would be another option, but it could compete with the click handling that comment rows probably have, whereas observing scroll state consumes no gestures.

On first composition `isScrollInProgress` is false, so the effect runs and does nothing. With the field focused, a drag turns the value true. Today the focus stays where it is, while with the new effect it is cleared once. When the list settles, the value returns to false and the effect again does nothing. If the user taps the field while the same scroll is still in progress, the key has not changed, so the new focus is kept. Reading the flag in composition costs a recomposition when a scroll starts and another when it stops, but not one per scrolled pixel.

The effect touches neither the text nor the actioner. The draft should therefore survive, because the message text probably lives in the screen state, and that is worth confirming. A Compose UI test should focus the field, enter "hello", swipe the list, and assert that the field is no longer focused and still shows "hello". A second case should assert that focus stays when no scroll happens.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.comment.ui.SearchBar
 import io.book.marketplace.ui.navigation.DiscoverMenuAction
@@ -203,7 +205,18 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // Keyed on the scroll flag, so focus is cleared once when a scroll starts and not on
+            // every scrolled pixel. Clearing focus closes the keyboard. It is local UI state, so
+            // no ThreadAction is sent.
+            LaunchedEffect(key1 = listState.isScrollInProgress) {
+                if (listState.isScrollInProgress) {
+                    focusManager.clearFocus()
+                }
+            }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = SpacingTokens.top),
                 modifier = Modifier
                     .fillMaxSize(),
